A color list made with the no-argument constructor of ColorChoice7 is stuck empty: nothing public puts a color into it, so writing it only ever gives an element without children. A list read from XML cannot be extended either. Code that uses the class should be able to append a color of any of the six supported kinds, one at a time, to a new list or a loaded one. Appended colors should be written after those already held, in the order they were appended, each under its correct tag. Reading existing documents must behave as it does now.

The class has two ways to come into being. One constructor takes a reader and fills the list from the child elements; the other takes nothing and only calls initList, which assigns a fresh list. The comment on the second one says plainly that write then produces an element with no children. That is true, and it is also permanent, because the list is a private field and the only code that puts anything in it is the handler inside the reading constructor.

So the no-argument constructor is of little use today: whoever calls it gets an object that can represent nothing but an empty element. The reading path has the matching limit. PresentationProperties holds one of these in a field called colorMru and builds it from a reader, and once it is built there is no way to put one more color on the end.

What is needed is a way to append from code, and the shape of it follows from how entries are stored. Each entry is a NamedObject with a tag name and a value, and the header comment explains that write looks the stored name up again to choose the cast. A name paired with the wrong class would therefore be accepted quietly on the way in and would only fail later, during write, when the cast does not fit.

That rules out the shortest design, a single public method taking a name and a value. It would hand the pairing rule to every caller, and a caller passing "hslClr" with a SystemColor would compile without complaint. Exposing the list, or accepting a ready-made NamedObject, has the same flaw. I prefer six methods, one per kind, each taking the one class that belongs to its tag and supplying the tag itself. The compiler then enforces the match, and no caller has to spell a tag.

Overloads sharing one name would also work, since the six value classes differ, but those names are not helpful at a call site: ColorTransform3, ColorTransforms2 and ColorTransformList are easy to mix up. I take the method names from the local variables the reader already uses, such as scrgbColor and prstColor, so that the call says which tag will come out.

The reader should go through the same methods. It currently builds the value, then the NamedObject with a literal tag, in each of its six cases. If I leave that alone and add the methods beside it, every pairing is written twice on the way in and the two copies can drift. With the reader calling the methods, each case becomes one line and the pairing of stored tag and class sits in one place. Since this means a constructor calls public methods, I make them final, so a subclass cannot replace one and have it run before its own fields are set. The list is already there by then, because initList creates it before any child is handled.

Take a reader whose children are hslClr, srgbClr and hslClr. Under the present lines the first gives index 2, is parsed by HslColor and is stored under "hslClr"; the second is parsed by ColorModifiers and stored under "srgbClr"; the third is stored like the first. The list ends with three entries in that order. With the new lines the same value classes are constructed from the same reader in the same order, and the same three entries result. An unknown tag still reaches the default branch and returns false.

Now take an empty instance. Today, write can only give the bare element. With the change, appending a SystemColor and then an HslColor leaves two entries, "sysClr" followed by "hslClr", and write should emit them in that order. If those two are appended to the loaded list above, they become the fourth and fifth entries. I append only and offer no insertion at the front: addItem is the one operation the reading code uses on this list, and appending fits the existing rule that order is kept.

Repeated kinds stay legal, as the field comment already allows, so I do no merging of duplicates. A null color has no meaning here, because write has to call into the value; I state that in the comment on the methods. Three other comments need care: the header and the field comment speak only of colors that come from reading, and the one on the empty constructor would become false as it stands.

A test should pin down the pairing for all six kinds: append one of each to an empty instance, write it, and check the six tags and their order. A second should load a list with a repeated tag, append one color and check that it comes last, with the loaded ones unchanged. A third should confirm that an untouched empty instance still writes no children.

@@ -1,5 +1,6 @@
 /*
- * Collects a sequence of color children from XML and writes them back in the same order. Each
+ * Collects a sequence of color children and writes them back in the same order. Colors come from
+ * XML, or are appended by code through the typed add methods, which the reader uses too. Each XML
  * child has one of six tags (scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr), is parsed by
  * its own class, and is stored as a NamedObject holding the tag name and the parsed value. On
  * write, the stored name is looked up in choiceNames again to pick the cast and the write call, so
@@ -19,7 +20,8 @@
 
 public class ColorChoice7 extends ElementBase {
     /**
-     * Kept in reading order; it may hold any number of entries, repeated tags included.
+     * Kept in reading order, followed by colors appended later in the order they were added; it
+     * may hold any number of entries, repeated tags included.
      */
     private List<NamedObject> colors;
 
@@ -40,28 +42,22 @@
                 // stored under "hslClr".
                 switch (choiceNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        ColorTransform3 scrgbColor = new ColorTransform3(reader);
-                        colors.addItem(new NamedObject("scrgbClr", scrgbColor));
+                        addScrgbColor(new ColorTransform3(reader));
                         break;
                     case 1:
-                        ColorModifiers srgbColor = new ColorModifiers(reader);
-                        colors.addItem(new NamedObject("srgbClr", srgbColor));
+                        addSrgbColor(new ColorModifiers(reader));
                         break;
                     case 2:
-                        HslColor hslColor = new HslColor(reader);
-                        colors.addItem(new NamedObject("hslClr", hslColor));
+                        addHslColor(new HslColor(reader));
                         break;
                     case 3:
-                        SystemColor sysColor = new SystemColor(reader);
-                        colors.addItem(new NamedObject("sysClr", sysColor));
+                        addSysColor(new SystemColor(reader));
                         break;
                     case 4:
-                        ColorTransforms2 schemeColor = new ColorTransforms2(reader);
-                        colors.addItem(new NamedObject("schemeClr", schemeColor));
+                        addSchemeColor(new ColorTransforms2(reader));
                         break;
                     case 5:
-                        ColorTransformList prstColor = new ColorTransformList(reader);
-                        colors.addItem(new NamedObject("prstClr", prstColor));
+                        addPrstColor(new ColorTransformList(reader));
                         break;
                     default:
                         return false;
@@ -72,7 +68,8 @@
     }
 
     /**
-     * Starts with an empty list, so write produces an element with no children.
+     * Starts with an empty list; until a color is appended through one of the add methods, write
+     * produces an element with no children.
      */
     public ColorChoice7() {
         initList();
@@ -80,6 +77,35 @@
 
     private void initList() {
         colors = new List<NamedObject>();
+    }
+
+    // Each add method appends one color after those already held and stores it under the tag that
+    // belongs to its class, so a caller cannot pair a tag with the wrong class. The color must not
+    // be null, because write calls into it. The methods are final because the reading constructor
+    // calls them.
+
+    public final void addScrgbColor(ColorTransform3 color) {
+        colors.addItem(new NamedObject("scrgbClr", color));
+    }
+
+    public final void addSrgbColor(ColorModifiers color) {
+        colors.addItem(new NamedObject("srgbClr", color));
+    }
+
+    public final void addHslColor(HslColor color) {
+        colors.addItem(new NamedObject("hslClr", color));
+    }
+
+    public final void addSysColor(SystemColor color) {
+        colors.addItem(new NamedObject("sysClr", color));
+    }
+
+    public final void addSchemeColor(ColorTransforms2 color) {
+        colors.addItem(new NamedObject("schemeClr", color));
+    }
+
+    public final void addPrstColor(ColorTransformList color) {
+        colors.addItem(new NamedObject("prstClr", color));
     }
 
     @Override
